The payment method list can send the wrong method to checkout. The selected type is only noted while a row is being drawn. If the selected row is never drawn, it stays empty. After the selection moves to a row the drawing code does not treat as enabled, it keeps the old method.

Tapping and drawing also disagree on what counts as enabled. Recycled rows can keep the logo or check icon of the row they showed before.

The selection, the check marks and the returned type should always follow the list data. One clear rule should decide whether a method is usable: its enable flag must be "1".

Today the adapter answers getSelectedType from a private string field. That field is written in exactly one place: inside convert, when a row with isSelect "1" and isEnable "1" is bound. Nothing ever clears it, and nothing reads the list when the caller asks. The checkout screen passes this value straight into the payment start call, so any staleness goes directly into the payment request.

The first way it goes wrong is a selected row that is never bound. The list comes from the order data, and a preselected method may sit below the fold. The field then keeps its initial empty string until the user scrolls. If the user pays right away, the payment call gets no method at all.

The second way is subtler and comes from the two different notions of "enabled". onItemClick accepts a tap on any row whose isEnable is not "0". convert shows the check mark for "1", hides it for "0", and leaves the view untouched otherwise. The selected icon and the field update also require isEnable "1".

Take a list of A (type "100", isEnable "1", isSelect "1") and B (type "200", isEnable "2", isSelect "0"). Binding A sets the field to "100". A tap on B passes the click check, so B becomes "1" and A becomes "0", and the list redraws. A now gets the unchecked icon. B gets neither icon, because its isEnable is not "1", and the field is not touched. The screen shows nothing selected, yet getSelectedType still returns "100", a method the user just moved away from.

The same mismatch means a null isEnable throws inside convert, since it calls equals on the value. The tap handler tolerates null happily.

I want one rule used everywhere. Between the two rules the code already has, I take the stricter one: a method is enabled only when isEnable is exactly "1". For something that starts a payment, only methods the server explicitly marks usable should be selectable. It is also the rule the drawing side already uses for the icon and for the recorded type.

The consequence a caller will notice is that rows with any other value, including empty or null, now ignore taps instead of becoming an invisible selection. I put the rule in one small private helper so that the tap handler, the drawing code and the selection lookup cannot drift apart again. Comparing from the literal side also makes a null value simply count as disabled.

For the selected type, I considered keeping the field and also updating it in onItemClick. That would still leave the never-bound case broken, and the field could still disagree with the data after addPayType or any outside change to the shared list. Deriving the answer from payTypes whenever getSelectedType is called is simpler and always correct.

The lookup returns the type of the first row that is selected and enabled, or "" when there is none. The empty result keeps today's "nothing chosen" answer, so the checkout code sees the same kind of value it gets now. The field and its comment go away, and so does the assignment inside convert.

One behaviour difference worth stating concerns data that arrives with more than one row marked "1". Today the winner is whichever such row happens to be bound last, which depends on scrolling. Now it is the first one in list order. After any tap, the click handler still leaves at most one row at "1", so the two agree from then on.

The recycling gaps in convert belong to the same problem: what is drawn should follow the data, not the holder's history. A type code other than "100", "200" or "300" currently leaves whatever logo the reused holder last showed. I add a default branch that clears the background with resource id 0, which removes the drawable without changing visibility or layout.

For the check mark, every row now sets visibility from the shared rule, and every enabled row gets exactly one of the two icons. Today an isSelect value other than "0" on an unselected row leaves the previous icon in place. The comments that described the old leave-unchanged behaviour need to be rewritten, and the file header no longer says the type is recorded while binding.

In onItemClick I also refuse positions outside the list. The click listener receives the holder's adapter position, which can be -1 while the list is changing. Calling payTypes.get with it would throw. Such taps are now ignored, like taps on disabled rows.

The rest of the tap handling stays. Enabled taps still mark the tapped row "1", mark all others "0" and call notifyDataSetChanged. addPayType and the constructor are unchanged.

Tests should pin down the following. A preselected enabled row is returned by getSelectedType without any binding. Tapping a row whose isEnable is "2" or null changes nothing, and the old selection is still returned. After tapping an enabled row, only that row is "1" and its type is returned. A selected but disabled row yields "". A position of -1 is ignored without an exception. Binding a row with an unknown type code clears the logo.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods and keeps a single selection. The adapter listens to its own item clicks,
- * marks the tapped enabled method selected and all others unselected, and redraws. While binding,
- * it draws the logo for known type codes and shows the check mark only for enabled methods. It
- * also records the type of a selected, enabled row so getSelectedType can return it.
+ * marks the tapped enabled method selected and all others unselected, and redraws. A method counts
+ * as enabled only when its isEnable value is "1"; that one rule decides both whether a tap is
+ * accepted and whether the check mark is drawn. While binding, it draws the logo for known type
+ * codes and clears it for others. getSelectedType reads the current selection straight from the
+ * list, so it does not depend on which rows have been drawn.
  */
 package com.lorlerex.app.adapter;
 
@@ -30,11 +32,6 @@
      */
     private List<PayTypeMode> payTypes;
 
-    /**
-     * Stays empty until a row that is both selected and enabled has been bound.
-     */
-    private String selectedType = "";
-
     public PayTypeAdapter(Context context, int layoutId, List<PayTypeMode> payTypes) {
         super(context, layoutId, payTypes);
         this.payTypes = payTypes;
@@ -44,7 +41,8 @@
     @Override
     protected void convert(ViewHolder holder, PayTypeMode payTypeMode, int position) {
         holder.setText(R.id.pay_name_textView, payTypeMode.getTitle());
-        // Codes other than "100", "200" and "300" leave the logo as the reused holder had it.
+        // Codes other than "100", "200" and "300" have no logo, so it is cleared rather than
+        // keeping whatever logo the reused holder showed last.
         switch (payTypeMode.getType()) {
             case "100"://微信支付
                 holder.setBackgroundRes(R.id.logo_imageView, R.mipmap.icon_order_wechate);
@@ -55,28 +53,29 @@
             case "300"://余额支付
                 holder.setBackgroundRes(R.id.logo_imageView, R.mipmap.icon_order_wallet);
                 break;
+            default:
+                holder.setBackgroundRes(R.id.logo_imageView, 0);
+                break;
         }
-        // Values other than "1" and "0" leave the check mark's visibility unchanged.
-        if (payTypeMode.getIsEnable().equals("1")) {
-            holder.setVisible(R.id.select_ImageView, true);
-        } else if (payTypeMode.getIsEnable().equals("0")) {
-            holder.setVisible(R.id.select_ImageView, false);
-        }
+        boolean enabled = isEnabled(payTypeMode);
+        // Disabled methods show no check mark at all.
+        holder.setVisible(R.id.select_ImageView, enabled);
 
-        if ("1".equals(payTypeMode.getIsSelect()) && payTypeMode.getIsEnable().equals("1")) {
+        // Every row gets one of the two icons, so a reused holder never keeps the icon of the row
+        // it showed before.
+        if (enabled && "1".equals(payTypeMode.getIsSelect())) {
             holder.setBackgroundRes(R.id.select_ImageView, R.mipmap.icon_selected);
-            // Updated only while binding, so it changes when a selected, enabled row is drawn.
-            selectedType = payTypeMode.getType();
-        } else if ("0".equals(payTypeMode.getIsSelect())) {
+        } else {
             holder.setBackgroundRes(R.id.select_ImageView, R.mipmap.icon_unchecked);
         }
     }
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        if (payTypes != null) {
-            // Only a row marked "0" ignores the tap. Any other value lets it become the selection.
-            if (!"0".equals(payTypes.get(position).getIsEnable())){
+        // The position can be out of range while the list is changing, so such taps are ignored.
+        if (payTypes != null && position >= 0 && position < payTypes.size()) {
+            // Only an enabled row can become the selection, by the same rule used for drawing.
+            if (isEnabled(payTypes.get(position))){
                 int len = payTypes.size();
                 // Sets every other row to "0", so at most one row has isSelect "1" after a tap.
                 for (int i = 0; i < len; i++) {
@@ -108,6 +107,22 @@
     }
 
     public String getSelectedType() {
-        return selectedType;
+        if (payTypes != null) {
+            // Read from the list itself, so rows that were never drawn still count and a row that
+            // is no longer selected or enabled stops counting at once.
+            for (PayTypeMode payType : payTypes) {
+                if ("1".equals(payType.getIsSelect()) && isEnabled(payType)) {
+                    return payType.getType();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A method is enabled only when its isEnable value is exactly "1".
+     */
+    private boolean isEnabled(PayTypeMode payTypeMode) {
+        return "1".equals(payTypeMode.getIsEnable());
     }
 }
